Tapping Download or Share sends the user through the storage step (choosing a folder, or granting permissions) before the form is looked at, so someone who left the PPO number empty only learns this afterwards. The date of birth is judged by its length alone, so 29/02/1961 or a date in the future is posted as if it were real. Check the form as soon as a button is tapped, and accept only real dates that are not in the future, using the existing messages. Spaces around either value should not reach the service.

The order of events is the first problem. onClick sets mode and goes straight to checkStoragePermission, and the header comment says what that involves: a saved folder URI on API 33 and above, runtime storage permissions otherwise. Only submitPensionSlipRequest looks at the two fields, and it comes after that step. A user with an empty form can be asked for a folder or a permission and only then be told that the PPO number is missing.

The second problem is what counts as a valid date of birth. The last check in the chain compares the trimmed length with 10 and nothing else. Any ten characters get through to the else branch, where the text is split on "/" and joined in reverse order. Nothing asks whether the month exists, whether the day exists in that month, or whether the date has happened yet.

Take 29/02/1961. It has ten characters, so today formattedDob becomes "1961-02-29" and the request is built with it, although 1961 is not a leap year. With a strict calendar parse the text is refused, the user sees the str_correct_dob message, and no request is built. For 05/03/1960 nothing changes: the result is "1960-03-05" before and after.

Ten characters without slashes are worse. For "05031960ab" the split gives a single element, and reading date[2] throws an index error that nothing in submitPensionSlipRequest catches. DateInputMask probably keeps such text out of the field in normal typing, but the conversion should not depend on that. A pattern of two digits, two digits and four digits with slashes between them turns this into the ordinary wrong-date message.

Spaces are a smaller form of the same mismatch. The checks use a trimmed length, yet the values that go on are the raw text. With " 05/03/1960" the trimmed length is 10, the first piece after the split is " 05", and the result is "1960-03- 05". A PPO number with a trailing space likewise goes to getPensionSlip with the space still on it. I want the string that is checked and the string that is sent to be the same one, so I trim once and use that value for both.

The simplest way to fix the order would be to call the existing chain from onClick, but it is welded to building the request in its else branch. So I separate reading the form from sending it. readPensionSlipForm returns both values ready for the service, or shows one message and returns null. onClick uses it as a gate, and submitPensionSlipRequest uses it to get the values it posts.

I keep the second reading in submitPensionSlipRequest on purpose. A permission prompt or a folder choice can sit between the tap and the request, and the fields may have changed or been rebuilt by then. The function is also public, and CallbackDelegate works with this fragment, so it probably continues the flow through it after a folder is picked. Passing a stored form through the storage step would need another piece of state to keep in step with the screen; reading again is cheap and cannot go stale.

In onClick I settle the requested mode first, check the form, and only then assign mode. openPdf reads mode when the response arrives, so a tap that is refused should not alter it. Today a tap on Share changes mode even when the form turns out to be empty. The two values stay "Download" and "Share", and a view with any other id is still ignored.

For the date itself I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 31/02/1960 over to 2 March, which is more harmful than an error because the request would carry a date the user never typed. Parsing alone is not enough either: parse stops at the first character it cannot use, so "05/03/196a" could be read as the year 196. That is why the pattern check comes before the parse. Checking day and month ranges by hand would mean writing leap-year rules that the library already has.

Both formats are fixed to Locale.US. The value goes to a service rather than to the screen, so its digits and layout must not follow the phone's language. The output pattern is yyyy-MM-dd, the same shape the present join produces, so the service gets the format it gets now. formattedDob still holds that string and is still set just before the request is built.

The upper limit is the present moment. The parsed value is the start of the day, so today's date passes and tomorrow's does not. A birth date of today makes no sense for a pensioner, but choosing a minimum age would be inventing a rule that these lines do not hold. For the same reason I set no lower limit on the year; 05/03/0196 is a real calendar date and still goes through, as it does now.

The messages and their order stay as they are: empty PPO number, then empty date, then wrong date, with only the first match shown. A future or impossible date shares the existing wrong-date text, because a new text would need a string resource and str_correct_dob already fits by its name. The three snackbar calls differ only in the resource id, so a small helper takes that id. CommonHelper then has no remaining use in these checks, and its import goes with them.

The visible difference for a complete, correct form is nil: the tap leads to the storage step and then to the request. For an incomplete or wrong one, the message comes immediately and the storage step does not start. The header comment describes the flow in the old order, so it has to say that the form is checked on the tap and again before sending. checkStoragePermission deserves a short note on the same point, since its place in the flow is what explains the double check.

Tests should pin down that a tap with an empty PPO number shows its message without starting the storage step, and that mode keeps its earlier value after such a tap. For the date, 05/03/1960 should give "1960-03-05", 29/02/1960 should pass, and 29/02/1961, 31/02/1960, "05031960ab" and tomorrow's date should all give the wrong-date message. One more case should put spaces around both values and confirm that getPensionSlip receives them without the spaces.

@@ -1,9 +1,9 @@
 /*
  * Collects a PPO number and a date of birth, makes sure there is somewhere to save files, posts a
  * pension-slip request through Volley, and turns the returned Base64 PDF into a file that is
- * opened or shared. A button tap sets mode and calls checkStoragePermission. On API 33 and above
- * that needs a saved folder URI, and otherwise runtime storage permissions, with
- * onRequestPermissionsResult resuming the flow. submitPensionSlipRequest validates the input and
+ * opened or shared. A button tap checks the form, sets mode and calls checkStoragePermission. On
+ * API 33 and above that needs a saved folder URI, and otherwise runtime storage permissions, with
+ * onRequestPermissionsResult resuming the flow. submitPensionSlipRequest checks the form again and
  * sends the request with this fragment as both listeners. onResponse then hands the PDF to
  * openPdf, which reads mode, so mode must be set before the request goes out.
  */
@@ -26,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import app.listeners.CommonHelper
 import app.converter.CallbackDelegate
 import app.platform.DeviceHelper
 import app.presenter.util.ProfileViewActionFunction
@@ -47,7 +46,11 @@
 import com.sysara.mahaplus.utils.UserInfoData
 import com.sysara.mahaplus.utils.Utilities
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class GeneratePensionSlipFragment : Fragment(), View.OnClickListener, CustomDialogClick,
     Response.ErrorListener, Response.Listener<JSONObject>, SuccessDialogCallBack {
@@ -125,14 +128,18 @@
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
 
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.btn_download) {
-            mode = "Download"
-            checkStoragePermission()
-        } else if (id == R.id.btn_share) {
-            mode = "Share"
-            checkStoragePermission()
-        }
+        val requestedMode = when (view.id) {
+            R.id.btn_download -> "Download"
+            R.id.btn_share -> "Share"
+            else -> return
+        }
+        // The form is checked before the storage step, so nobody is asked for a folder or a
+        // permission only to learn that a field is empty. A refused tap leaves mode alone.
+        if (readPensionSlipForm() == null) {
+            return
+        }
+        mode = requestedMode
+        checkStoragePermission()
     }
 
     /**
@@ -261,43 +268,70 @@
     }
 
     /**
-     * Checks in order that the PPO number is empty, that the date of birth is empty, and that the
-     * date of birth is not 10 characters (the length of dd/mm/yyyy). It shows the first matching
-     * message and sends nothing; only input that passes all checks is converted and posted.
+     * Reads both fields, without surrounding spaces, and returns them ready for the service.
+     * Checks in order for an empty PPO number, an empty date of birth, and a date of birth that
+     * is not a real past or present date. The first problem found is shown as a message and
+     * null is returned.
+     */
+    private fun readPensionSlipForm(): PensionSlipForm? {
+        val ppoNumber = mPPONumberText!!.text.toString().trim()
+        if (ppoNumber.isEmpty()) {
+            showFormMessage(R.string.enter_ppo_no)
+            return null
+        }
+        val typedDob = mDatePickerText!!.text.toString().trim()
+        if (typedDob.isEmpty()) {
+            showFormMessage(R.string.str_empty_dob)
+            return null
+        }
+        val serviceDob = toServiceDob(typedDob)
+        if (serviceDob == null) {
+            showFormMessage(R.string.str_correct_dob)
+            return null
+        }
+        return PensionSlipForm(ppoNumber, serviceDob)
+    }
+
+    /**
+     * Converts a typed dd/mm/yyyy date into yyyy-mm-dd, for example "05/03/1960" into
+     * "1960-03-05". Returns null when the text has another shape, names a day that does not
+     * exist, or lies in the future.
+     */
+    private fun toServiceDob(typedDob: String): String? {
+        // parse ignores trailing characters it cannot read, so the shape is checked first.
+        if (!TYPED_DOB_PATTERN.matches(typedDob)) {
+            return null
+        }
+        val typedFormat = SimpleDateFormat(TYPED_DOB_FORMAT, Locale.US)
+        // A lenient parse would turn "31/02/1960" into 2 March instead of refusing it.
+        typedFormat.isLenient = false
+        val dob = try {
+            typedFormat.parse(typedDob)
+        } catch (e: ParseException) {
+            null
+        }
+        if (dob == null || dob.after(Date())) {
+            return null
+        }
+        return SimpleDateFormat(SERVICE_DOB_FORMAT, Locale.US).format(dob)
+    }
+
+    private fun showFormMessage(messageId: Int) {
+        Utilities.showSnackMessage(
+            rootView,
+            context,
+            resources.getString(messageId)
+        )
+    }
+
+    /**
+     * Posts the slip request when the form passes its checks. Otherwise readPensionSlipForm has
+     * already shown a message, and nothing is sent.
      */
     fun submitPensionSlipRequest() {
-        if (CommonHelper.getTrimmedLength(
-                mPPONumberText
-            ) == 0
-        ) {
-            Utilities.showSnackMessage(
-                rootView,
-                context,
-                resources.getString(R.string.enter_ppo_no)
-            )
-        } else if (CommonHelper.getTrimmedLength(
-                mDatePickerText
-            ) == 0
-        ) {
-            Utilities.showSnackMessage(
-                rootView,
-                context,
-                resources.getString(R.string.str_empty_dob)
-            )
-        } else if (CommonHelper.getTrimmedLength(
-                mDatePickerText
-            ) != 10
-        ) {
-            Utilities.showSnackMessage(
-                rootView,
-                context,
-                resources.getString(R.string.str_correct_dob)
-            )
-        } else {
-            // Splitting "05/03/1960" on "/" gives ["05","03","1960"], which is joined in reverse
-            // order as "1960-03-05".
-            val date = mDatePickerText!!.text.toString().split("/")
-            formattedDob = date[2] + "-" + date[1] + "-" + date[0]
+        val form = readPensionSlipForm()
+        if (form != null) {
+            formattedDob = form.dob
             val service = HambugerInnerJson(
                 requireActivity(),
                 BaseRequest.SubAction.GeneratePensionSlipService,
@@ -305,7 +339,7 @@
             )
             //Get service
             val pensionSloipService = service.getPensionSlip(
-                mPPONumberText!!.text.toString(),
+                form.ppoNumber,
                 formattedDob
             )
             val progressMessage = getString(R.string.please_wait)
@@ -333,6 +367,10 @@
         }
     }
 
+    /**
+     * onClick calls this only after the form has passed its checks. The fields can still change
+     * while the user deals with storage, so submitPensionSlipRequest reads them again.
+     */
     fun checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //API 33 and above: pick a storage folder; below: storage permissions
             val storageUri = DeviceHelper.getUserInfoValue(
@@ -386,7 +424,15 @@
         }
     }
 
+    /**
+     * Checked form values, with dob already in the yyyy-mm-dd form that the service takes.
+     */
+    private data class PensionSlipForm(val ppoNumber: String, val dob: String)
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TYPED_DOB_FORMAT = "dd/MM/yyyy"
+        private const val SERVICE_DOB_FORMAT = "yyyy-MM-dd"
+        private val TYPED_DOB_PATTERN = Regex("\\d{2}/\\d{2}/\\d{4}")
     }
 }
